Confirming a selection crashes when the available count is zero. The action tries to clamp the stored number into a range that starts at 1 and ends at the count, and an empty range makes it throw IllegalArgumentException. With nothing to choose from, confirming should do nothing: no crash, and no callback with a number that exceeds the count. Confirming with a count of 1 or more must behave as it does today.

The else branch of invoke, which handles kind 1, converts firstState.value to an Int and calls coerceIn(1, this.count) on it. The Kotlin standard library rejects a range whose maximum is below its minimum, so a count of 0 or less raises IllegalArgumentException whatever number is stored. The comment above the call already says so, but nothing in the branch prevents it. Since this object is a no-argument action, it is probably used as a click handler, and then the exception would reach the UI and end the app.

The fix depends on what a count below 1 means here. The branch promises onConfirm a first argument within 1..count, and for a count of 0 no such number exists. I could raise the upper bound to at least 1, which is a very small change, but then onConfirm would receive 1 when count is 0. That only moves the problem into the callback, which would be asked for more than there is. Not calling onConfirm keeps the promise intact. It also matches how the header describes kind 0, where an empty list means that no job is started. So I put the whole body of the branch behind a check that count is at least 1.

Take a stored first number of 3 and a count of 0. Today coerceIn(1, 0) throws before the other two states are read, and onConfirm is never reached. With the check, invoke returns normally and onConfirm is still not reached, so the only difference is that the exception is gone. With a count of 5 and a stored 9, both the present and the new code pass 5 as the first argument, followed by the second and third numbers unclamped. A count of 1 is the smallest that still confirms: the range is then 1..1, so any stored number becomes 1.

With an empty range, the check comes before any state is read, so the casts to Number do not run either. That is fine, because their results would have no use. One consequence is that a confirm control left enabled at a count of 0 will appear to do nothing. Disabling it or explaining the situation belongs to the screen that builds this action, and it still has to be checked whether that screen already does so. The header comment describes kind 1 as always passing its numbers on, so it needs to mention the exception, and the comment about coerceIn throwing has to give way to one that explains the check.

A test should build the onConfirm form with a count of 0, invoke it, and assert that nothing is thrown and that the callback is not called. A second case with a count of 1 should assert exactly one call with 1 as the first argument, which fixes the boundary. A third with a count of 5 and stored values of 0 and 9 should expect 1 and 5, so that the ordinary clamping stays covered.

@@ -3,7 +3,8 @@
  * secondState to false. It then starts FlashcardLoadJob for the note ids, but only when the view
  * model's UI state is not already generating and the list is not empty. Kind 1 reads one number
  * from each of its three states, clamps the first into 1..count, and passes all three to the
- * onConfirm callback.
+ * onConfirm callback. When count is below 1 that range is empty, so kind 1 reads no state and does
+ * not call onConfirm.
  */
 package app.ui.screens
 
@@ -69,12 +70,16 @@
                 }
             }
             else -> {
-                // coerceIn throws IllegalArgumentException when count is below 1. With count 5, a
-                // stored 0 becomes 1 and a stored 9 becomes 5.
-                val level = (this.firstState.value as Number).toInt().coerceIn(1, this.count)
-                val second = (this.secondState.value as Number).toInt()
-                val third = ((this.data as MutableState<*>).value as Number).toInt()
-                (this.handler as (Any?, Any?, Any?) -> Any?).invoke(level, second, third)
+                // With count below 1 no level lies in 1..count, and coerceIn would throw
+                // IllegalArgumentException. There is nothing to confirm then, so onConfirm is
+                // not called.
+                if (this.count >= 1) {
+                    // With count 5, a stored 0 becomes 1 and a stored 9 becomes 5.
+                    val level = (this.firstState.value as Number).toInt().coerceIn(1, this.count)
+                    val second = (this.secondState.value as Number).toInt()
+                    val third = ((this.data as MutableState<*>).value as Number).toInt()
+                    (this.handler as (Any?, Any?, Any?) -> Any?).invoke(level, second, third)
+                }
             }
         }
     }
